The font-size screen maps radio buttons to sizes with two near-identical index-matching loops, one for restoring the saved size and one in the change listener. Collapse this into a single shared lookup so the mapping lives in one place, with no change in behaviour.

Right now the activity matches radio buttons to font sizes with two separate loops over the parallel arrays `SIZE_IDS` and `SIZES`. The first loop looks for the saved size in `SIZES` and checks the button at the same index. It calls `SpUtils.getFontSize(this)` again on every pass. The listener loop does the reverse: it looks for `checkedId` in `SIZE_IDS`, then saves and posts the size at that index. Both loops keep going after a match, and each one hides the real work inside an `if` nested in the loop. The only thing that differs between them is which array is searched and what happens at the index found.

The shared part is the lookup itself: find a value in an int array and get its index, or -1 if it is absent. I will put that in a small private static `indexOf(int[], int)` at the end of the class and use it in both places. A pair of direction-specific helpers, like size-to-id and id-to-size, would also work. But they would each still need a "not found" case, and one generic lookup is simpler and keeps the parallel arrays as the single source of truth. I am not changing the arrays or the event contract, because receivers probably depend on `EventNightOrSize` carrying the size values 14, 16 and 20.

The edge cases stay as they are. A saved size outside the table, say 18, gives -1 today and after the change, so no button gets checked. This matches the existing comment, which stays accurate. An unknown `checkedId`, such as -1 after a clear, also gives -1, and the listener returns without saving or posting, just as the old loop matched nothing. Since the values in each array are unique, stopping at the first match gives the same result as scanning to the end. Restoring still happens before the listener is attached, so it still neither saves nor posts.

Two examples. A saved size of 16 finds index 1 in `SIZES`, so `rb_middle` gets checked, both before and after. Picking `rb_big` finds index 2 in `SIZE_IDS`, so 20 is saved and an `EventNightOrSize` is posted with the current night flag and size 20, exactly as before. A test should pin down that every button round-trips to its size and that an unknown size checks nothing.

@@ -51,22 +51,21 @@
         // Checks the button whose size equals the saved one; a saved size other than 14, 16 or 20
         // leaves none checked. This runs before the listener is set, so restoring the state
         // neither saves nor posts anything.
-        for (int i = 0; i < SIZES.length; i++) {
-            if (SIZES[i] == SpUtils.getFontSize(this)) {
-                rgSize.check(SIZE_IDS[i]);
-            }
+        int savedIndex = indexOf(SIZES, SpUtils.getFontSize(this));
+        if (savedIndex >= 0) {
+            rgSize.check(SIZE_IDS[savedIndex]);
         }
         rgSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < SIZES.length; i++) {
-                    if (SIZE_IDS[i] == checkedId) {
-                        SpUtils.saveFontSize(SIZES[i], SettingActivity.this);
-                        // Night is read again so receivers get both values; size here is never 0,
-                        // unlike the night switch's event.
-                        EventBus.getDefault().post(new EventNightOrSize(SpUtils.getNight(SettingActivity.this), SIZES[i]));
-                    }
+                int index = indexOf(SIZE_IDS, checkedId);
+                if (index < 0) {
+                    return;
                 }
+                SpUtils.saveFontSize(SIZES[index], SettingActivity.this);
+                // Night is read again so receivers get both values; size here is never 0,
+                // unlike the night switch's event.
+                EventBus.getDefault().post(new EventNightOrSize(SpUtils.getNight(SettingActivity.this), SIZES[index]));
             }
         });
         View tvLogout = findViewById(R.id.tv_logout);
@@ -82,4 +81,17 @@
             }
         });
     }
+
+    /**
+     * Returns the index of value in values, or -1 when it is absent. Used to go between SIZE_IDS
+     * and SIZES in either direction.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
